The accessibility controller writes its "previously enabled" flag to preferences from three situations: the enabled value turning true, saving the current state, and legacy upgrade data arriving. Each spells out the same key, conversion and store call, so a change to how the flag is stored could miss one. The write should be defined once, with what gets stored, and when, staying exactly as today.

The same write appears three times. The constructor's observer, saveEnabledState and UpgradeInfoCallback each take a BasePreferences view of the preferences, name ACCESSIBILITY_PREVIOUSLY_ENABLED cast to CodeProvider, run a boxed boolean through store.converter for boolean.class, and call put. Only the value differs: the constant true, the result of AccessibilityHelper.isEnabled, and userEnabledAccessibilityOnce. The copies are not even written alike, since the upgrade callback pulls the key into a local while the other two inline it. That makes it harder to see that they all store the same thing, and easy to alter one without the others.

I want one private instance method, storePreviouslyEnabled, that takes a boolean and does the conversion and the put. What must not move into it is the policy. The observer writes only when the value is true, while the other two store whatever they are given, including false. If the method skipped false, a user who has turned accessibility off would keep an old true after saveEnabledState. So the guard stays in the observer, the comment about the legacy false stays in the callback, and the method's own comment says that the caller decides.

With a posted value of true, the observer today converts true for boolean.class and puts it under the key; afterwards it calls storePreviouslyEnabled(true), which makes the same convert and put calls. With a posted false, it writes nothing before or after. If the upgrade settings carry userEnabledAccessibilityOnce as false, the callback stores a converted false today, replacing any earlier true, and it still does so through the shared method. The key and the target type stay the same, so flags that are already saved remain readable.

Another option is to keep going through getPreferences and make the shared write a static method taking a controller. I prefer an instance method, because saveEnabledState already works on this, and both the observer and the callback hold a controller reference through which Java lets them call a private method. That leaves getPreferences without its two uses in these places. It is public, so other code may depend on it, and I keep its signature and body. Its comment does need rewording, since it explains the accessor by the observer and the callback, which no longer need it. ServiceModule2 constructs the controller from a resolved Context, and the constructor's signature does not change.

A test should pin the difference between the callers rather than the helper itself. Starting from a stored true, posting false must leave it true, whereas saveEnabledState with accessibility off and an upgrade callback carrying false must each leave it false. Starting from a stored false, a posted true must turn it true. Those cases would catch someone later pulling the observer's guard down into the shared write. Setting this up probably needs a fake or in-memory preference backing and control over what AccessibilityHelper.isEnabled returns; how easily that can be arranged still has to be checked.

@@ -74,19 +74,27 @@
                 // flag. The flag therefore means the service was enabled at some point. Unboxing
                 // requires the posted value to be non-null.
                 if (enabled) {
-                    BasePreferences store = AccessibilityServiceController.getPreferences(controller);
-                    // The value passes through the store's converter for boolean.class before put,
-                    // so it is stored in the form the preference store expects.
-                    store.put((CodeProvider) AccessibilityPreferences.AccessibilityFlag.ACCESSIBILITY_PREVIOUSLY_ENABLED,
-                            store.converter.convert(Boolean.valueOf(true), boolean.class));
+                    controller.storePreviouslyEnabled(true);
                 }
             }
         });
     }
 
     /**
-     * A static accessor lets the anonymous observer and the upgrade callback reach the private
-     * preferences field of a given controller.
+     * Writes the previously-enabled flag for the constructor's observer, saveEnabledState and the
+     * upgrade callback. The value is stored as given, so each caller decides whether a false may
+     * replace an earlier true.
+     */
+    private void storePreviouslyEnabled(boolean enabled) {
+        BasePreferences store = this.preferences;
+        // The value passes through the store's converter for boolean.class before put, so it is
+        // stored in the form the preference store expects.
+        store.put((CodeProvider) AccessibilityPreferences.AccessibilityFlag.ACCESSIBILITY_PREVIOUSLY_ENABLED,
+                store.converter.convert(Boolean.valueOf(enabled), boolean.class));
+    }
+
+    /**
+     * Gives static access to the private preferences field of a given controller.
      */
     public static final AccessibilityPreferences getPreferences(AccessibilityServiceController controller) {
         int n = opaqueCounter + 51;
@@ -242,9 +250,7 @@
         // Unlike the constructor's observer, this stores the current value even when it is false.
         // A user who has turned accessibility off therefore overwrites an earlier true.
         boolean bl = AccessibilityHelper.isEnabled(this.watcher.context);
-        BasePreferences store = this.preferences;
-        store.put((CodeProvider) AccessibilityPreferences.AccessibilityFlag.ACCESSIBILITY_PREVIOUSLY_ENABLED,
-                store.converter.convert(Boolean.valueOf(bl), boolean.class));
+        storePreviouslyEnabled(bl);
         int n2 = opaqueIndex + 121;
         opaqueCounter = n2 % 128;
         n2 = n2 % 2;
@@ -346,13 +352,10 @@
             @Override
             public final Object invoke(Object object) {
                 LegacySettingsData settings = (LegacySettingsData) object;
-                BasePreferences store = AccessibilityServiceController.getPreferences(controller);
-                CodeProvider key = (CodeProvider) AccessibilityPreferences.AccessibilityFlag.ACCESSIBILITY_PREVIOUSLY_ENABLED;
                 // Copies userEnabledAccessibilityOnce as it is. A legacy false replaces a
                 // previously stored true, unlike the constructor observer, which only ever writes
                 // true.
-                boolean enabled = settings.userEnabledAccessibilityOnce;
-                store.put(key, store.converter.convert(Boolean.valueOf(enabled), boolean.class));
+                controller.storePreviouslyEnabled(settings.userEnabledAccessibilityOnce);
                 return Unit.INSTANCE;
             }
         }
